When the JavaScript bridge fetch fails with an I/O error, the background task makes exactly one attempt and then posts the text the page sent, as if it were the server's reply. A brief network hiccup therefore always ends with the page getting its own input echoed back. Callers should be able to ask for a few more attempts, with an optional pause between them, before giving up. Callers that do not ask must keep today's behaviour exactly: one attempt, and the same fallback and null handling.

Today the task builds one query URL from the string resources, the installation id, owner.hid and the URL-encoded strpost. It then calls owner.getHttpContent once inside a try block. strResult starts out as strpost. If the call throws IOException or InterruptedException, the stack trace is printed and strResult is still strpost. That value goes out as message 0 on owner.mUIHandler. So one failed request, even one caused by a moment of lost connectivity, turns straight into the page's own text coming back through the callback.

The fix belongs in this task and not in the bridge. The task is the only place that knows the request failed, as opposed to returning something. Once the message is posted, JsCallbackHandler cannot tell an echoed input from a real reply. So I want the task to take an attempt count and a delay between attempts, and to loop around the single getHttpContent call.

To keep the existing call site compiling and behaving as it does now, the current two-argument constructor stays. It delegates to a new four-argument one with one attempt and no delay. The bridge creates the task with the two-argument form, so its result is unchanged. The new constructor clamps a count below 1 up to 1 and a negative delay up to 0. Bad arguments then cannot skip the fetch entirely or make Thread.sleep throw IllegalArgumentException.

Inside the loop, only IOException counts as worth retrying. A normal return, including null, breaks out straight away. That keeps the current rule that a null reply is posted and JsCallbackHandler skips it. Retrying on null is the obvious alternative, but it would change what callers see for a reply that was actually delivered, so I leave that alone. An InterruptedException from getHttpContent means someone wants the thread to stop, so it also breaks out, and strResult keeps whatever it held. If no attempt has assigned it yet, that is still strpost, which matches today.

The pause happens only between attempts. That is when attempt < maxAttempts and retryDelayMillis > 0, so there is never a sleep after the last failure. The sleep sits on the same worker thread the fetch already runs on, so the UI thread is never blocked. If the sleep itself is interrupted, I print the trace the same way the other handlers do and stop retrying. The message is still posted after the loop, so the page always gets exactly one callback, as it does now.

The URL is built once, before the loop, because nothing in it changes between attempts. The empty-input guard around the whole body is untouched, so empty or null strpost still posts nothing. The comments that describe the fallback need rewording to say that the fallback applies only when every attempt fails or the wait is interrupted. The file header and the class Javadoc also get a sentence about the optional retries.

Two examples show the change. With the default constructor and strpost "a b&c", d0 is "a+b%26c". If getHttpContent throws IOException, "a b&c" is posted, both today and afterwards, after exactly one call. With new JsHttpFetchTask(owner, "a b&c", 3, 500L), suppose the first call throws and the second returns "{ok}". The task sleeps 500 ms, calls again, and posts "{ok}" after two calls. If all three calls throw, it sleeps twice and posts "a b&c".

A test should fix several cases with a stubbed getHttpContent. The default constructor must make exactly one call. The fallback must be strpost after the configured number of IOExceptions. A success on a later attempt must stop further calls. A null return must end the loop and be posted as null. An InterruptedException must end the loop without further calls. Counts of 0 or below must still make one call.

@@ -1,8 +1,9 @@
 /*
  * Sends text from the JavaScript bridge to the server and returns the reply through the bridge's
  * handler. The text is URL-encoded under pp28, next to the installation id under pp1 and owner.hid
- * under pp13. It is fetched with owner.getHttpContent on the running thread. The result is posted
- * as message 0 to owner.mUIHandler, which JsCallbackHandler processes.
+ * under pp13. It is fetched with owner.getHttpContent on the running thread, and the fetch is
+ * retried after an IOException when the task is built with more than one attempt. The result is
+ * posted as message 0 to owner.mUIHandler, which JsCallbackHandler processes.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -17,16 +18,28 @@
 /**
  * Background task for the JS bridge HTTP fetch.
  * Skips empty input; otherwise posts the server reply as message 0
- * to the bridge's handler.
+ * to the bridge's handler. A fetch that fails with an IOException may be
+ * retried up to a set number of attempts, with an optional pause between
+ * them; the two-argument constructor makes a single attempt.
  */
 class JsHttpFetchTask implements Runnable {
 
     final InJavaScriptLocalObj owner;
     final String strpost;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     JsHttpFetchTask(InJavaScriptLocalObj owner, String strpost) {
+        this(owner, strpost, 1, 0L);
+    }
+
+    JsHttpFetchTask(InJavaScriptLocalObj owner, String strpost, int maxAttempts,
+            long retryDelayMillis) {
         this.owner = owner;
         this.strpost = strpost;
+        // at least one attempt, and never a negative pause
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
     }
 
     @Override
@@ -50,16 +63,29 @@
                     + owner.thisctx.getString(R.string.pp13) + owner.hid + owner.andhao
                     + owner.thisctx.getString(R.string.pp28) + d0;
 
-            // on failure the posted text itself is sent back
+            // if no attempt succeeds the posted text itself is sent back
             String strResult = strpost;
-            try {
-                // If this throws, strResult keeps strpost; if it returns null, null is posted and
-                // JsCallbackHandler skips it.
-                strResult = owner.getHttpContent(urlfetch);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // If every attempt throws IOException, or the thread is interrupted, strResult
+                    // keeps strpost; a null return ends the attempts, null is posted and
+                    // JsCallbackHandler skips it.
+                    strResult = owner.getHttpContent(urlfetch);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < maxAttempts && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
             Message msg = owner.mUIHandler.obtainMessage(0);
             msg.obj = strResult;
